The connectivity interceptor tests only check what the caller gets back: an exception when offline and a 200 over Wi-Fi. They never check the class's own promise that an offline call fails before it reaches the network. An interceptor that let the request through and then threw would still pass. Nothing covers mobile data either, or whether the same client keeps checking on each call as the connection drops and returns. I want the tests to prove the request never reaches the network while offline, and to cover cellular and a connection that goes down and comes back.

The test builds one OkHttpClient with ConnectivityInterceptor first and an answering interceptor second. The answering interceptor never calls proceed. It builds a 200 response whose body is the encoded path, so it stands where the network would be. The offline test sets the active network info to null and asserts that execute throws NoInternetException. The Wi-Fi test gives the active network Wi-Fi capabilities and checks that the echoed path and the String tag come back intact.

The class comment says that offline the call "fails before the network". The offline test does not check that. It only looks at the exception. An interceptor that called proceed first and threw NoInternetException afterwards, perhaps while inspecting the response, would still pass, even though the request would already have gone out. The answering interceptor is the natural place to observe this, because it is exactly where a real request would land. So I want it to record each request it answers. An AtomicInteger field, declared before the client so the lambda in the field initializer can capture it, is the simplest way. The lambda becomes a block that increments the counter and then returns the same response as before. The offline test can then assert that the count is still 0 after the throw, and the Wi-Fi test can assert it is 1.

I considered giving the answering interceptor a flag, or asserting on the response, but neither works for the offline case. There is no response there, and a boolean cannot tell one pass-through from two. The counter matters most for the new sequence test, where the same client serves several calls.

Two other gaps stand out. Only Wi-Fi is tried as a connected transport. A driver app probably runs on mobile data most of the time, and an interceptor that tested only for TRANSPORT_WIFI would block every call on the road while all current tests stayed green. So I add a cellular case that sets TRANSPORT_CELLULAR as the only transport, expects the echoed path, and expects one answered request. The second gap is that each test makes a single call on a fresh client. Nothing shows that the interceptor decides per call rather than once, for example by reading connectivity in its constructor or caching the result. A test that goes online, then offline, then online again on the same client pins that down.

Setting capabilities takes three lines: create them, add a transport, attach them to the active network. I would need that three times, so I pull it into a small private helper that takes the transport constant. I leave the existing Wi-Fi test's setup as it is, so its explicit setup stays readable and unchanged. The new tests use the helper.

The sequence test needs some care with the Robolectric shadow. Setting the active network info to null probably also clears the active network. Restoring it afterwards may therefore produce a network with no capabilities attached. So the test saves cm.getActiveNetworkInfo() before going offline, restores it with setActiveNetworkInfo, and then calls the helper again before the last call. It does not rely on the earlier capabilities surviving. The responses from the two successful calls are closed right away, since only the counter matters there.

Here are the expected counts under the new tests. In the offline test, the interceptor throws and answered stays 0. Under the old test, an interceptor that proceeded and then threw would go unnoticed. Now it gives 1 and fails. In the Wi-Fi test, the body is "/v1/driver/profile", the tag is "t", and answered is 1. In the sequence test, the first call succeeds and answered is 1. The offline call throws NoInternetException and answered stays 1. After restoring, the third call succeeds and answered is 2. An interceptor that cached its first verdict would let the middle call through, making the count 2 too early and failing on the missing exception.

Each test method gets a fresh instance of the test class under the runner, so the counter starts at 0 in every test without any reset. The request and its tag do not change. The counter only adds checks, and no existing assertion is loosened or removed.

The imports gain NetworkInfo, for the saved network info, and AtomicInteger. The comment on the client field needs updating, because the answering interceptor now also counts what it answers. The offline test's comment should also say that the request is expected never to arrive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import com.evlavio.driver.core.network.NoInternetException;
 import okhttp3.MediaType;
@@ -21,6 +22,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,21 @@
 public class ConnectivityInterceptorTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Counts the requests that got past ConnectivityInterceptor to the answering interceptor. */
+    private final AtomicInteger answered = new AtomicInteger();
     /**
      * The answering interceptor never calls proceed, so it ends the chain and no connection is
-     * opened.
+     * opened; it counts each request it answers.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new ConnectivityInterceptor(context))
             // stands where the network would be: answers with the path it was asked for
-            .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
-                    .body(ResponseBody.create(chain.request().url().encodedPath(), MediaType.get("text/plain"))).build())
+            .addInterceptor(chain -> {
+                answered.incrementAndGet();
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK")
+                        .body(ResponseBody.create(chain.request().url().encodedPath(), MediaType.get("text/plain"))).build();
+            })
             .build();
     /**
      * Since the chain ends in the answering interceptor, the loopback URL needs no server; the
@@ -55,9 +63,10 @@
     @Test
     public void refusesCallWhileOffline() {
         // With no active network info the shadow reports offline, so the call is expected to throw
-        // rather than return the 200 answer.
+        // rather than return the 200 answer, and the request must never reach where the network is.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertThrows(NoInternetException.class, () -> client.newCall(request).execute());
+        assertEquals(0, answered.get());
     }
 
     @Test
@@ -72,6 +81,42 @@
             // check shows it arrived still carrying its tag.
             assertEquals("/v1/driver/profile", response.body().string());
             assertEquals("t", response.request().tag(String.class));
+            assertEquals(1, answered.get());
         }
     }
+
+    @Test
+    public void passesTheRequestOnOverCellular() throws Exception {
+        // Mobile data is as good a connection as Wi-Fi: the call is expected to go through.
+        connectVia(NetworkCapabilities.TRANSPORT_CELLULAR);
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals("/v1/driver/profile", response.body().string());
+        }
+        assertEquals(1, answered.get());
+    }
+
+    @Test
+    public void checksConnectivityOnEveryCall() throws Exception {
+        // The same client must follow the connection as it drops and comes back, not decide once.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        connectVia(NetworkCapabilities.TRANSPORT_WIFI);
+        client.newCall(request).execute().close();
+        assertEquals(1, answered.get());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertThrows(NoInternetException.class, () -> client.newCall(request).execute());
+        assertEquals(1, answered.get());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        connectVia(NetworkCapabilities.TRANSPORT_WIFI);
+        client.newCall(request).execute().close();
+        assertEquals(2, answered.get());
+    }
+
+    /** Gives the active network capabilities with the given transport as its only one. */
+    private void connectVia(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
 }
